The stylus labeler's scoring and filter thresholds are hard to reason about. The selection score is one long block of inline numbers. Several names say the opposite of what they measure, and comments have to correct them: the "size" score rewards start time, the "angle" score rewards size, the "small touches" filter removes old touches, and the "pressure" range is a size range. The centroid of tracked and recent touches is computed twice by copied code, and there is a leftover loop that computes a value nobody uses. I want the weights and limits declared once under honest names and each score component readable on its own. The labeling results must stay exactly as they are today.

Every labeling pass ends in selectStylus. For each surviving copy, it builds eight local scores and sums them. It keeps the highest total at or above -1, and when the pen is down and the stylus counts as new, it marks the matching tracked touch and blends the stylus position toward it. Every number in that method is a literal: 50 and 0.1f for start time, 150 and 800 for hand position, 100, 0.05f and 80 for size, 300 for proximity, 3000 for speed, 300 again for spread, -100 and -50 for the penalties, 20 and 20 for the new-stylus gate, and 5.0 and 0.5 for the blend ramp. The filters work the same way, with 0.15, 3500.0, 300.0 and 75 inline, and setTimeout spells 320 as 160 * 2 and 240 as 80 * 3.

The naming is the bigger problem. In selectStylus, sizeScore is computed from touch.timeDelta, and the comment above it says it rewards recent starts, not size. angleScore is computed from the touch size. locationScore reads handPosition, which saveLastPositions fills with the x coordinate. heuristicsScore is proximity to the stylus, and jaggednessScore is distance from the centroid. removeSmallTouches rejects by timeDelta >= 0.15, and its javadoc says "by age, not size". pressureRange is compared against getSize() in removeOutOfRange. Each of these names needs a comment to correct it, and the comments are the only place the meaning lives.

Right after the scoring loop in selectStylus there is a second loop over newTouches. When it reaches the chosen stylus, it stores MotionEventUtil.isNearZero(currentPressure.getPressure()) into a local, unlabeledPenUp, that is never read. It does nothing. isNearZero is probably a pure comparison, since the method calls it again a few lines later only for its result, so I can drop the loop.

removeOutliers and updateRelativeDistances share about fifteen identical lines. Both skip when allTouches.size() + recentTouches.size() is at most 1. Both sum x and y over the given list and then over recentTouches, and both divide by that same total. The two copies can drift apart, which matters because removeOutliers runs on the filtered copies while updateRelativeDistances runs on the tracked list. Both must agree on what "the centroid" means.

My plan has four parts. I declare the tuning values once as private static final fields near the top, grouped by their use: score components, filter limits, set-aside timeouts, and the labeling gate with blending. Each score component becomes a weight plus a span, named after what it measures. I also move the per-touch arithmetic into a private scoreTouch method that returns the total. selectStylus then keeps only the loop that tracks the maximum, writes scoreTotal on the copy and on the tracked touch, and handles the gating and blending it already does. Finally, the centroid becomes a private helper that returns null when there is one touch or fewer, so both callers keep their early return.

I considered leaving the score inline and only renaming the locals. That fixes the names but leaves the biggest method in the file mixing three jobs. A separate scoring method is also the natural thing to test: hand it a PointerSample with known fields and check the number. I also considered making the weights mutable or configurable. Nothing in the program asks for that, and timeoutMs is already the one field StylusState reads, so the new fields stay private and final. timeoutMs keeps its name, type and package visibility.

Renaming the private members is safe. pressureRange becomes touchSizeRange and removeSmallTouches becomes removeLateTouches. Both are private and only referenced in this class. The public entry points onPointerDown, onPointerMove and processMotionEvent keep their signatures, so PointerTrackerStatic's calls compile and behave as before.

The important constraint is numerical identity, so I keep every expression in the same shape and the same float or double type. The start-time score stays weight * (1f - min(|timeDelta|, span) / span) with float constants, matching 50 * (1f - ... / 0.1f). The hand-position score stays (weight * (span - handPosition)) / span, the same order as 150 * (800 - h) / 800f. The size score keeps the flat 80 for a size of exactly 0 and otherwise weight * (span - min(|size - target|, span)) / span. The total keeps the original summation order: start time, hand position, size, proximity, speed, spread, finger penalty, recent penalty. Float addition is not associative, so reordering could change the last bit and, in a near tie, the winner. The filter limits that were double literals (0.15, 3500.0, 300.0) become double constants, so the comparisons still promote the same way. The 75 square becomes a float constant, which is what the int literal was promoted to anyway.

In setTimeout, the first line sets touch.timeout = 80, and the same method overwrites it unconditionally before returning, so I drop that first line. The thresholds 150 and 75 become double constants, compared against the double distance exactly as before. The timeouts 320, 240 and 80 become long constants.

For the centroid helper, the count stays an int sum of the two sizes, and the sums still run over the given list first and recentTouches second. So sumX / count is the same float division as before. removeOutliers still compares getPositionY() > avgLoc.y + OUTLIER_DROP_PX in double. updateRelativeDistances still leaves the previous distances untouched when the helper returns null. There is one edge case: a single tracked touch with a single recent touch has a total of 2. That still computes a centroid halfway between them, as today.

Here is a concrete candidate. It has timeDelta 0.04 s, x 200, size 0.25, 150 px from the stylus, the 800 speed fallback, 300 px from the centroid, and it is neither a finger nor recent. Today it scores 30 + 112.5 + 99.75 + 50 + about 73.3 + 100, roughly 465.6. Under scoreTouch the start-time score is 50 * (1 - 0.04 / 0.1) = 30. The hand-position score is 150 * 600 / 800 = 112.5. The size score is 100 * (80 - 0.2) / 80 = 99.75. Proximity gives 100 * (1 - 150 / 300) = 50, speed gives 100 * (1 - 800 / 3000), and spread gives 100 * 300 / 300. The sum is the same in the same order, so the total matches.

A second example covers the filters. With a centroid y of 500, a copy at y 850 exceeds 500 + 300.0 and is marked pending, while one at y 800 is not. That holds both before and after, since the helper returns the same PointF the inline code built. A copy 100 px from the stylus is set aside with 240 ms today and gets MIDDLE_TIMEOUT_MS, also 240, afterwards.

Several comments change with the code. The header on the old pressureRange field now describes a size range. The selectStylus comment about starting at -1 refers to the minimum score constant. The per-component examples move into scoreTouch's javadoc, including 30 at 0.04 s, 112.5 at x 200, about 99.75 at size 0.25, 50 at 150 px and about 73.3 for the fallback speed. The removeOutliers, removeLateTouches, removeFastTouches and removeNearbyTouches javadocs name their limits. Comments elsewhere that quote 300 or 800 as fallbacks stay true, because those fallbacks now read from the same constants with the same values.

A test should pin scoreTouch for a few hand-built samples. It should cover the example above, a size of 0 giving the flat 80, and a finger that is also recent to check both penalties. The test should also confirm that the set of pending copies after applyFilters is unchanged for a layout including one recent touch. Another useful case is the tie rule: two candidates with equal totals must still select the later one, because the >= comparison against maxSelectionScore stays as it is.

@@ -22,10 +22,66 @@
 public class TouchEventProcessor {
     private static String TAG = "StylusLabeler";
     /**
-     * Compared against each touch's size, not pressure, in removeOutOfRange.
-     */
-    private static Thresholds pressureRange = BleUuids.TOUCH_SIZE_RANGE;
+     * Lowest and highest touch size kept by removeOutOfRange.
+     */
+    private static Thresholds touchSizeRange = BleUuids.TOUCH_SIZE_RANGE;
     static long timeoutMs = 300;
+
+    // Selection score components. Each bounded component is weight * (fraction of its span), so
+    // the weight is the most that component can contribute.
+    /** Touches that started within this many seconds of the reference time earn a start bonus. */
+    private static final float START_TIME_SPAN_S = 0.1f;
+    private static final float START_TIME_WEIGHT = 50;
+    /** Hand position (x) at which the hand position score reaches 0; beyond it, it turns negative. */
+    private static final float HAND_POSITION_SPAN_PX = 800f;
+    private static final float HAND_POSITION_WEIGHT = 150;
+    /** Touch size that scores highest; the score falls linearly to 0 over SIZE_SPAN either side. */
+    private static final float SIZE_TARGET = 0.05f;
+    private static final float SIZE_SPAN = 80;
+    private static final float SIZE_WEIGHT = 100;
+    /** Flat size score for a touch that reports a size of 0. */
+    private static final float UNKNOWN_SIZE_SCORE = 80;
+    /** Distance from the stylus at which proximity scores 0; also given when no stylus is known. */
+    private static final float PROXIMITY_SPAN_PX = 300;
+    private static final float PROXIMITY_WEIGHT = 100;
+    /** Speed at which the speed score reaches 0. */
+    private static final float SPEED_SPAN = 3000;
+    private static final float SPEED_WEIGHT = 100;
+    /** Speed given to every touch when no stylus position is known. */
+    private static final float UNKNOWN_SPEED = 800;
+    /** Distance from the centroid at which the spread score reaches its weight. */
+    private static final float SPREAD_SPAN_PX = 300;
+    private static final float SPREAD_WEIGHT = 100;
+    private static final float FINGER_PENALTY = -100;
+    private static final float RECENT_TOUCH_PENALTY = -50;
+    /** A candidate is chosen only if its total reaches this; ties go to the later candidate. */
+    private static final float MIN_SELECTION_SCORE = -1;
+
+    // Filter limits.
+    /** Candidates whose timeDelta has reached this many seconds are set aside. */
+    private static final double MAX_CANDIDATE_AGE_S = 0.15;
+    /** Speed in px/s from the last stylus position above which a touch is set aside. */
+    private static final double MAX_STYLUS_SPEED = 3500.0;
+    /** How far below (larger y) the centroid a touch may lie before it is set aside. */
+    private static final double OUTLIER_DROP_PX = 300.0;
+    /** Half the side of the square around each recent touch in which new touches are set aside. */
+    private static final float NEARBY_PX = 75;
+
+    // Timeouts for set-aside touches, by distance from the stylus.
+    private static final double FAR_DISTANCE_PX = 150;
+    private static final double NEAR_DISTANCE_PX = 75;
+    private static final long FAR_TIMEOUT_MS = 320;
+    private static final long MIDDLE_TIMEOUT_MS = 240;
+    private static final long NEAR_TIMEOUT_MS = 80;
+
+    // Labeling gate and position blending.
+    /** Pressure lifetime, in PressureSample's units, at or above which the stylus counts as new. */
+    private static final int NEW_STYLUS_LIFETIME = 20;
+    /** Packet age, in PressureSample's units, above which the stylus counts as new. */
+    private static final int NEW_STYLUS_PACKET_AGE = 20;
+    /** Milliseconds after labeling over which the blend weight ramps up to 1. */
+    private static final double BLEND_RAMP_MS = 5.0;
+    private static final double BLEND_MIN_WEIGHT = 0.5;
     /**
      * Touches set aside by a filter or a jump, kept as copies until their own timeout passes; they
      * feed the centroid in removeOutliers and updateRelativeDistances and block new touches near
@@ -96,9 +152,10 @@
      */
     private static void selectStylus(ArrayList newTouches, ArrayList allTouches,
                                      PressureSample currentPressure, int motionType, int activeId) {
-        // Starting at -1 with a >= test means the last touch wins ties and a touch is chosen only
-        // if its total reaches -1; with no candidates stylus stays null.
-        float maxSelectionScore = -1;
+        // Starting at MIN_SELECTION_SCORE with a >= test means the last touch wins ties and a
+        // touch is chosen only if its total reaches that minimum; with no candidates stylus stays
+        // null.
+        float maxSelectionScore = MIN_SELECTION_SCORE;
         PointerSample stylus = null;
 
         for (Object o : newTouches) {
@@ -106,33 +163,7 @@
             PointerSample touchFromAll = MotionEventUtil.findSampleById(PointerTrackerStatic.getTrackedTouches()
                     , touch.getId());
 
-            // Rewards touches that started recently, not size: timeDelta 0 gives 50, 0.04 s gives
-            // 50 * (1 - 0.4) = 30, and 0.1 s or more gives 0.
-            float sizeScore = 50 * (1f - Math.min(Math.abs(touch.timeDelta), 0.1f) / 0.1f);
-            // handPosition is the touch's x coordinate (see saveLastPositions): x = 200 gives 150
-            // * 600 / 800 = 112.5, and x beyond 800 turns negative.
-            float locationScore = 150 * (800 - touch.handPosition) / 800f;
-            float sizeHeuristic = touch.getSize();
-            // Closer to the current or last stylus position scores higher: 150 px gives 50, and
-            // 300 px or more, also the value used when no stylus is known, gives 0.
-            float heuristicsScore = 100 * (1 - Math.min(touch.proximityToStylus, 300) / 300f);
-            // With the 800 fallback from updateSpeeds this is 100 * (1 - 800 / 3000), about 73.3.
-            float speedScore = 100 * (1 - touch.speedIfStylus / 3000);
-            // Rewards distance from the centroid of all touches, reaching 100 at 300 px.
-            float jaggednessScore = 100 * Math.min(touch.distanceFromCenterOfMass, 300) / 300f;
-            float gesturePenalty = touch.isFinger() ? -100 : 0;
-            float recentTouchPenalty = touch.recent ? -50 : 0;
-
-            float angleScore = 80;
-            // A size of 0 keeps the flat 80; otherwise the score drops linearly with the gap from
-            // 0.05 over an 80-unit span, so size 0.25 gives 100 * 79.8 / 80, about 99.75.
-            if (sizeHeuristic != 0) {
-                angleScore = 100 * (80 - Math.min(Math.abs(sizeHeuristic - 0.05f), 80)) / 80f;
-            }
-
-            float sumScore = sizeScore + locationScore + angleScore +
-                    heuristicsScore + speedScore + jaggednessScore +
-                    gesturePenalty + recentTouchPenalty;
+            float sumScore = scoreTouch(touch);
             touch.scoreTotal = sumScore;
             if (sumScore >= maxSelectionScore) {
                 stylus = touch;
@@ -140,21 +171,15 @@
             }
             touchFromAll.scoreTotal = sumScore;
         }
-        for (Object o : newTouches) {
-            PointerSample touch = (PointerSample) o;
-            if (touch == stylus) {
-                boolean unlabeledPenUp = MotionEventUtil.isNearZero(currentPressure.getPressure());
-            }
-        }
 
         // A near-zero pressure means the pen is up; packet age then counts as 0, so only lifetime
         // can make isNewStylus true.
         boolean penUp = MotionEventUtil.isNearZero(currentPressure.getPressure());
         float packetAge = penUp ? 0 : currentPressure.getPacketAge();
-        // A lifetime of at least 20 or a packet age above 20 counts as a new stylus, in
-        // PressureSample's units.
-        boolean isNewStylus = currentPressure.getLifetime() >= 20
-                || packetAge > 20;
+        // A lifetime of at least NEW_STYLUS_LIFETIME or a packet age above NEW_STYLUS_PACKET_AGE
+        // counts as a new stylus, in PressureSample's units.
+        boolean isNewStylus = currentPressure.getLifetime() >= NEW_STYLUS_LIFETIME
+                || packetAge > NEW_STYLUS_PACKET_AGE;
 
         if (!penUp && isNewStylus) {
             // This return also skips the scoreTotal reset at the end of the method.
@@ -180,10 +205,11 @@
                     // unmarked.
                     StylusState.setStylus(actualTouch);
 
-                    // blend weight grows from 0.5 to 1 over the first 5 ms
+                    // blend weight grows from BLEND_MIN_WEIGHT (0.5) to 1 over the first
+                    // BLEND_RAMP_MS (5 ms)
                     float weight = (float) Math.max(Math.min(SystemClock.uptimeMillis()
-                                    - StylusState.getStylus().getLabelTime(), 5.0)
-                            / 5.0, 0.5);
+                                    - StylusState.getStylus().getLabelTime(), BLEND_RAMP_MS)
+                            / BLEND_RAMP_MS, BLEND_MIN_WEIGHT);
 
                     // At 3 ms after labeling, the weight is 0.6, so the point moves 60% toward the
                     // touch. Before 2.5 ms the weight stays at 0.5. This writes into the PointF
@@ -208,11 +234,47 @@
     }
 
     /**
+     * Adds up the selection score of one candidate from the features computed in
+     * updateTouchStates. Start time rewards touches that began recently: timeDelta 0 gives 50,
+     * 0.04 s gives 30, and START_TIME_SPAN_S or more gives 0. Hand position (the x coordinate)
+     * rewards lying left of HAND_POSITION_SPAN_PX: x = 200 gives 112.5. Size rewards sizes near
+     * SIZE_TARGET: 0.25 gives about 99.75, and a size of 0 keeps the flat 80. Proximity rewards
+     * closeness to the stylus: 150 px gives 50. Speed with the 800 fallback gives about 73.3.
+     * Spread rewards distance from the centroid, reaching 100 at 300 px. Fingers and recent
+     * touches are penalised.
+     */
+    private static float scoreTouch(PointerSample touch) {
+        float startTimeScore = START_TIME_WEIGHT
+                * (1f - Math.min(Math.abs(touch.timeDelta), START_TIME_SPAN_S) / START_TIME_SPAN_S);
+        float handPositionScore = HAND_POSITION_WEIGHT
+                * (HAND_POSITION_SPAN_PX - touch.handPosition) / HAND_POSITION_SPAN_PX;
+        float proximityScore = PROXIMITY_WEIGHT
+                * (1 - Math.min(touch.proximityToStylus, PROXIMITY_SPAN_PX) / PROXIMITY_SPAN_PX);
+        float speedScore = SPEED_WEIGHT * (1 - touch.speedIfStylus / SPEED_SPAN);
+        float spreadScore = SPREAD_WEIGHT * Math.min(touch.distanceFromCenterOfMass, SPREAD_SPAN_PX)
+                / SPREAD_SPAN_PX;
+        float fingerPenalty = touch.isFinger() ? FINGER_PENALTY : 0;
+        float recentTouchPenalty = touch.recent ? RECENT_TOUCH_PENALTY : 0;
+
+        float size = touch.getSize();
+        float sizeScore = UNKNOWN_SIZE_SCORE;
+        if (size != 0) {
+            sizeScore = SIZE_WEIGHT * (SIZE_SPAN - Math.min(Math.abs(size - SIZE_TARGET), SIZE_SPAN))
+                    / SIZE_SPAN;
+        }
+
+        // Summed in a fixed order so totals, and therefore ties, are reproducible.
+        return startTimeScore + handPositionScore + sizeScore
+                + proximityScore + speedScore + spreadScore
+                + fingerPenalty + recentTouchPenalty;
+    }
+
+    /**
      * Each filter only marks touches pending and none reads the pending flag, so their order does
      * not change which touches are set aside; extractNewTouches removes them afterwards.
      */
     private static void applyFilters(ArrayList newTouchData) {
-        removeSmallTouches(newTouchData);
+        removeLateTouches(newTouchData);
         removeOutOfRange(newTouchData);
         removeFastTouches(newTouchData);
         removeOutliers(newTouchData);
@@ -225,14 +287,13 @@
      * gets 240.
      */
     private static void setTimeout(PointerSample touch, double distanceFromStylus) {
-        touch.timeout = 80;
         long timeout;
-        if (distanceFromStylus > 150) {
-            timeout = 160 * 2;
-        } else if (distanceFromStylus > 75) {
-            timeout = 80 * 3;
+        if (distanceFromStylus > FAR_DISTANCE_PX) {
+            timeout = FAR_TIMEOUT_MS;
+        } else if (distanceFromStylus > NEAR_DISTANCE_PX) {
+            timeout = MIDDLE_TIMEOUT_MS;
         } else {
-            timeout = 80;
+            timeout = NEAR_TIMEOUT_MS;
         }
         touch.timeout = timeout;
     }
@@ -289,7 +350,7 @@
             if (lastTouch.x < 0) {
                 for (Object o : allTouches) {
                     PointerSample touch = (PointerSample) o;
-                    touch.proximityToStylus = 300;
+                    touch.proximityToStylus = PROXIMITY_SPAN_PX;
                 }
                 return;
             }
@@ -313,49 +374,32 @@
     }
 
     /**
-     * Sets aside touches more than 300 px below (larger y) the centroid of current and recent
-     * touches: with a centroid y of 500, a touch at y 850 is set aside and one at 800 is not.
-     * Skipped with one touch or fewer in total, which also avoids dividing by zero.
+     * Sets aside touches more than OUTLIER_DROP_PX (300 px) below (larger y) the centroid of
+     * current and recent touches: with a centroid y of 500, a touch at y 850 is set aside and one
+     * at 800 is not. Skipped with one touch or fewer in total.
      */
     private static void removeOutliers(ArrayList allTouches) {
-        if ((allTouches.size() + recentTouches.size()) <= 1) {
+        PointF avgLoc = centerOfMass(allTouches);
+        if (avgLoc == null) {
             return;
         }
 
-        float sumX = 0;
-        float sumY = 0;
-
-        for (Object o : allTouches) {
-            PointerSample touch = (PointerSample) o;
-            sumX += touch.getPositionX();
-            sumY += touch.getPositionY();
-        }
-
-        for (Object o : recentTouches) {
-            PointerSample touch = (PointerSample) o;
-            sumX += touch.getPositionX();
-            sumY += touch.getPositionY();
-        }
-
-        float avgX = (sumX / (allTouches.size() + recentTouches.size()));
-        float avgY = (sumY / (allTouches.size() + recentTouches.size()));
-        PointF avgLoc = new PointF(avgX, avgY);
-
-        for (Object o : allTouches) {
-            PointerSample touch = (PointerSample) o;
-            if (touch.getPositionY() > avgLoc.y + 300.0) {
+        for (Object o : allTouches) {
+            PointerSample touch = (PointerSample) o;
+            if (touch.getPositionY() > avgLoc.y + OUTLIER_DROP_PX) {
                 touch.markPending();
             }
         }
     }
 
     /**
-     * Rejects by age, not size: a touch whose timeDelta has reached 0.15 s is set aside.
-     */
-    private static void removeSmallTouches(ArrayList allTouches) {
-        for (Object o : allTouches) {
-            PointerSample touch = (PointerSample) o;
-            if (touch.timeDelta >= 0.15) {
+     * Rejects by age: a touch whose timeDelta has reached MAX_CANDIDATE_AGE_S (0.15 s) is set
+     * aside.
+     */
+    private static void removeLateTouches(ArrayList allTouches) {
+        for (Object o : allTouches) {
+            PointerSample touch = (PointerSample) o;
+            if (touch.timeDelta >= MAX_CANDIDATE_AGE_S) {
                 touch.markPending();
             }
         }
@@ -533,7 +577,7 @@
         if (lastTouch.x < 0) {
             for (Object o : allTouches) {
                 PointerSample touch = (PointerSample) o;
-                touch.speedIfStylus = 800;
+                touch.speedIfStylus = UNKNOWN_SPEED;
             }
             return;
         }
@@ -650,15 +694,33 @@
      * touch or fewer in total the previous distances stay as they were.
      */
     private static void updateRelativeDistances(ArrayList allTouches) {
-        if ((allTouches.size() + recentTouches.size()) <= 1) {
+        PointF avgLoc = centerOfMass(allTouches);
+        if (avgLoc == null) {
             return;
+        }
+
+        for (Object allTouch : allTouches) {
+            PointerSample touch = (PointerSample) allTouch;
+            touch.distanceFromCenterOfMass = (float) MotionEventUtil.distance(touch.getPosition(), avgLoc);
+        }
+    }
+
+    /**
+     * Centroid of the given touches together with recentTouches, or null with one touch or fewer
+     * in total, which also avoids dividing by zero. The given touches are summed first, then the
+     * recent ones.
+     */
+    private static PointF centerOfMass(ArrayList touches) {
+        int count = touches.size() + recentTouches.size();
+        if (count <= 1) {
+            return null;
         }
 
         float sumX = 0;
         float sumY = 0;
 
-        for (Object allTouch1 : allTouches) {
-            PointerSample touch = (PointerSample) allTouch1;
+        for (Object o : touches) {
+            PointerSample touch = (PointerSample) o;
             sumX += touch.getPositionX();
             sumY += touch.getPositionY();
         }
@@ -669,19 +731,12 @@
             sumY += recentTouch.getPositionY();
         }
 
-        float avgX = (sumX / (allTouches.size() + recentTouches.size()));
-        float avgY = (sumY / (allTouches.size() + recentTouches.size()));
-        PointF avgLoc = new PointF(avgX, avgY);
-
-        for (Object allTouch : allTouches) {
-            PointerSample touch = (PointerSample) allTouch;
-            touch.distanceFromCenterOfMass = (float) MotionEventUtil.distance(touch.getPosition(), avgLoc);
-        }
-    }
-
-    /**
-     * Sets aside touches that would need to travel faster than 3500 px/s from the last stylus
-     * position: 70 px in 10 ms is 7000 px/s and is set aside.
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Sets aside touches that would need to travel faster than MAX_STYLUS_SPEED (3500 px/s) from
+     * the last stylus position: 70 px in 10 ms is 7000 px/s and is set aside.
      */
     private static void removeFastTouches(ArrayList allTouches) {
         PointF previousLocation = StylusState.getLastStylusPosition();
@@ -703,7 +758,7 @@
             double timeDelta = Math.max(0.0001, (double) (touch.getEventTime() - lastTime) / 1000);
             double speed = MotionEventUtil.distance(touch.getPosition(), previousLocation) / timeDelta;
 
-            if (speed > 3500.0) {
+            if (speed > MAX_STYLUS_SPEED) {
                 touch.markPending();
             }
         }
@@ -716,24 +771,24 @@
     private static void removeOutOfRange(ArrayList allTouches) {
         for (Object o : allTouches) {
             PointerSample touch = (PointerSample) o;
-            if ((touch.getSize() < pressureRange.lowLimit)
-                    || (touch.getSize() > pressureRange.highLimit)) {
+            if ((touch.getSize() < touchSizeRange.lowLimit)
+                    || (touch.getSize() > touchSizeRange.highLimit)) {
                 touch.markPending();
             }
         }
     }
 
     /**
-     * A touch is set aside if it lies within 75 px on both axes of any recent touch, a square
-     * rather than a circle.
+     * A touch is set aside if it lies within NEARBY_PX (75 px) on both axes of any recent touch, a
+     * square rather than a circle.
      */
     private static void removeNearbyTouches(ArrayList touches) {
         for (Object o : touches) {
             PointerSample touch = (PointerSample) o;
             for (Object recentTouch1 : recentTouches) {
                 PointerSample recentTouch = (PointerSample) recentTouch1;
-                if (Math.abs(recentTouch.getPositionX() - touch.getPositionX()) < 75
-                        && Math.abs(recentTouch.getPositionY() - touch.getPositionY()) < 75
+                if (Math.abs(recentTouch.getPositionX() - touch.getPositionX()) < NEARBY_PX
+                        && Math.abs(recentTouch.getPositionY() - touch.getPositionY()) < NEARBY_PX
                         ) {
                     touch.markPending();
                 }
